The calculator misreads amounts typed with thousands separators. Text such as "1.234,56" or "1,234.56" counts as zero, so a seller who enters a perfectly ordinary amount is judged on 0 instead of 1234.56 and normally sees a below-minimum error. Amounts written with thousands separators, in either the dot or the comma convention, should be validated at their real value. Text that is read correctly today must keep its value, and text that is not a well-formed amount must still count as zero.

The value that gets validated comes from one expression: every comma in `amount` becomes a dot, the result goes through `toBigDecimalOrNull()`, and a null becomes `BigDecimal.ZERO`. That is fine for text with at most one separator, but text with a thousands separator and a decimal separator ends up with two dots. For "1.234,56" the replacement gives "1.234.56", which does not parse, so `enteredAmount` is 0. The first branch of `validationResult` then compares 0 with `minAmount`, and any minimum above zero yields `AmountBelowMinimum`. The same happens to "1,234.56" and to "1.234.567". A valid amount is therefore treated exactly like "abc".

The simplest idea would be to strip all dots and treat the comma as the decimal separator, or the reverse. Either choice breaks input that works now: stripping dots would turn "12.5" into 125. Using the device locale has a similar problem, because the current code accepts both separators regardless of locale, and callers probably rely on that. I prefer to keep the existing parse as the first step and look for thousands separators only when it fails. Anything that parses today then returns from that first step with the same value, and only text that currently falls to zero can change.

The second step has to be strict, because removing separators blindly would invent amounts from typing mistakes. I accept a first group of one to three digits that does not start with zero, followed by one or more groups of exactly three digits, all joined by the same separator. After that, the other separator may introduce the decimals. With this rule "1.234,56" gives 1234.56, "1,234.56" gives 1234.56 and "1.234.567" gives 1234567. By contrast, "1.2.3" and "1.234.5" do not fit the pattern and still count as zero, as does "abc".

One ambiguity remains on purpose. "1.234" and "1,234" could mean one thousand two hundred and thirty-four, but both parse today as 1.234, and the text alone does not say which reading is meant. Changing that would alter an accepted input, so the plain decimal reading wins, and I state this in the comment on the parser. Half-typed text also matters, since the handler reacts to amount changes: "1.234," has an empty decimal part, and it should give 1234 instead of dropping to zero until the next digit arrives. The pattern therefore allows no digits after the decimal separator, and the parser leaves the dot out in that case.

The parsing now has enough rules to deserve its own private function next to the handler, with the pattern beside it. The handler then only asks for the entered amount and goes on to compare it with the limits. The comment with the "12,5" and "abc" examples moves to the function that implements that behaviour, and the header gains a sentence about thousands separators.

A test should pin both sides. With a minimum of 5 and a maximum of 5000, "1.234,56" and "1,234.56" should leave 1234.56 in the state with `isError` false, where the present code validates 0 and reports an error. "12,5" should still give 12.5, "1.234" should still give 1.234, and "1.2.3" and "abc" should still give 0. "1.234," is worth a case of its own. Spaces as thousands separators stay unsupported, and whether any caller sends them still has to be checked.

@@ -2,7 +2,8 @@
  * Validates a typed amount against the repository's minimum and maximum and maps the result to a
  * display model. It then copies that model into the UI state along with the text as shown. Amounts
  * below the minimum or above the maximum set the error flag. Only a valid amount carries a digit
- * limit.
+ * limit. The typed amount may contain thousands separators, in either the dot or the comma
+ * convention.
  */
 package com.mercadopago.mpos.fcu.features.new_payment.calculator.presentation.viewmodel
 
@@ -19,9 +20,7 @@
     val minAmount = repository.getMinAmount(false)
     val maxAmount = repository.getMaxAmount(false)
 
-    // A comma decimal separator becomes a dot, and text that still doesn't parse counts as zero:
-    // "12,5" gives 12.5, and "abc" gives 0.
-    val enteredAmount = amount.replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val enteredAmount = parseEnteredAmount(amount)
 
     val validationResult = when {
         enteredAmount < minAmount -> AmountBelowMinimum(minAmount, enteredAmount)
@@ -56,3 +55,27 @@
         )
     }
 }
+
+// Groups of three digits joined by one separator, then optionally the other separator and the
+// decimals. Group 1 is the whole part, group 2 the thousands separator, group 3 the decimals.
+private val groupedAmountPattern =
+    Regex("""([1-9][0-9]{0,2}([.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]*))?""")
+
+/*
+ * Reads the typed text as an amount. A comma or a dot can be the decimal separator, and text that
+ * is not an amount counts as zero: "12,5" gives 12.5, and "abc" gives 0.
+ *
+ * Thousands separators are considered only when the text is not a plain decimal: "1.234,56" and
+ * "1,234.56" give 1234.56, but "1.234" stays 1.234.
+ */
+private fun parseEnteredAmount(text: String): BigDecimal {
+    val plainAmount = text.replace(",", ".").toBigDecimalOrNull()
+    if (plainAmount != null) return plainAmount
+
+    val match = groupedAmountPattern.matchEntire(text) ?: return BigDecimal.ZERO
+    val (groupedWhole, thousandsSeparator, decimals) = match.destructured
+    val whole = groupedWhole.replace(thousandsSeparator, "")
+
+    // The decimals are empty while the user has typed only the separator, as in "1.234,".
+    return if (decimals.isEmpty()) whole.toBigDecimal() else "$whole.$decimals".toBigDecimal()
+}
